The lens test says a distant player is left alone, but it only checks that the distant player has no nausea. It never checks that the distant player keeps facing the way they were. Nothing covers a player who comes near the lens only after it has been in the world for a while. Both gaps should be covered so the lens's range and its ongoing effect are pinned down.

The lens test sets up two players. The near one starts at the arena origin, five blocks from the lens. The far one is offset nine blocks west, fourteen blocks from the lens. After two ticks the test checks three things: the near player's yaw is about -90 (facing +x toward the lens), the near player has Nausea with amplifier 1, and the far player has no Nausea. The lens does two things, turning and sickening, but the far player is only checked for one of them. If the lens turned every player in any range and sickened only those nearby, the test would still pass.

I want to give the far player a known yaw of 0.0F before the lens spawns, just as `near.setYRot(0.0F)` does for the near player. After the ticks I assert that it is still 0 within the same 1.0F tolerance. The far player is west of the lens too, so turning it would also give about -90. A wrongly wide turning range would therefore shift its yaw by 90 degrees and fail clearly. Today that case gives yaw -90 and passes. With the new assertion it fails, because -90 is not within 1.0 of 0.

The second gap is about time. Each existing test spawns its players first and the creature second. The lens test only ever sees the lens's first two ticks with a player already standing there. If the lens chose its target once, or acted only in its opening ticks, nothing would catch it. I add a separate test that spawns the lens first at the same offset (5, 0, 0) and lets it run for twenty ticks. Only then does it create a player at the arena origin with yaw 0. After two more ticks the late player should look just like the near player in the first test: yaw -90 and Nausea amplifier 1.

I thought about moving the far player toward the lens inside the existing test instead. That needs a teleport or movement call that the file does not use, and it would mix two questions in one test. Creating the player late with `TestGame.player(arena.pos)` uses only calls the file already makes. It also keeps the geometry the same as the first test, so the expected values do not change. One thing still has to be checked: the lens must probably not despawn in the twenty ticks before the late player exists. A hostile mob with no player near it normally has nothing to despawn relative to. Twenty ticks is also short, so I expect the lens to still be there.

I also update the comment before the Nausea assertion to say that the far player is neither sickened nor turned. The other assertions in the lens test stay unchanged. The lanternbearer and spirit tests are untouched.

@@ -55,13 +55,32 @@
         // near player.
         final ServerPlayer far = TestGame.player(arena.pos.offset(-9, 0, 0));
         near.setYRot(0.0F);
+        far.setYRot(0.0F);
         arena.spawn(GazeContent.LENS.get(), 5, 0, 0);
         Arena.tick(2);
         // The lens is toward +x, which is yaw -90.
         assertEquals(-90.0F, near.getYRot(), 1.0F);
-        // Amplifier 1 is Nausea II, and the far player gets none.
+        // Amplifier 1 is Nausea II, and the far player is neither sickened nor turned. Being west
+        // of the lens as well, a turned far player would also read yaw -90.
         assertEquals(1, near.getEffect(MobEffects.NAUSEA).getAmplifier());
         assertTrue(!far.hasEffect(MobEffects.NAUSEA));
+        assertEquals(0.0F, far.getYRot(), 1.0F);
+    }
+
+    @Test
+    void lensAlsoReachesAPlayerWhoArrivesLater()
+    {
+        final Arena arena = new Arena().floor(10);
+        arena.spawn(GazeContent.LENS.get(), 5, 0, 0);
+        // Let the lens run for a while with no player near it first.
+        Arena.tick(20);
+        final ServerPlayer late = TestGame.player(arena.pos);
+        late.setYRot(0.0F);
+        Arena.tick(2);
+        // The late player stands five blocks west of the lens, like the near player above, so it
+        // is turned to yaw -90 and given Nausea II all the same.
+        assertEquals(-90.0F, late.getYRot(), 1.0F);
+        assertEquals(1, late.getEffect(MobEffects.NAUSEA).getAmplifier());
     }
 
     @Test
